A class analysis report request accepts a negative page number without complaint, although no such page exists, so the mistake only shows later, away from the code that made it. Setting a negative page should fail at once with IllegalArgumentException. An unset page and page zero must stay allowed.

Both ways of setting the page, the chained pageSelected method and setPageSelected, assign whatever Integer they receive. The comment on the chained one even says that a negative number is stored without a check. A caller that computes a page as current minus one and goes one step too far therefore gets a request that looks normal and carries a page that cannot exist. Whatever consumes the request has to cope with it, and by then the origin of the bad number is lost.

I put the check in setPageSelected and let the chained method call it, so that there is one rule and one message. Repeating the condition in both would let them drift apart. Quietly turning a negative number into zero or null is the other option, but it would produce a report for a page nobody asked for and hide the caller's mistake. IllegalArgumentException suits a bad argument and needs no throws clause on either signature.

The bound needs care. Null has to pass, because the parameter is a boxed Integer and null means no page is chosen; the condition tests for null before comparing, so unboxing cannot fail. Zero also has to pass, since these lines do not say whether counting starts at zero or one, and refusing it could break correct callers. Today pageSelected(-1) stores -1 and returns the request; with the check it throws with the text "pageSelected must not be negative: -1", and the earlier value stays because the throw comes before the assignment. pageSelected(0) stores 0 both before and after.

Gson normally writes fields directly, so a negative page in parsed JSON is probably still accepted; I note that in the comment instead of implying wider cover. It also still has to be checked that no caller uses -1 as a marker for all pages. Tests should pin down -1 failing through both methods, null and 0 being accepted, and an earlier page surviving a refused call.

@@ -149,10 +149,12 @@
 		return this;
 	}
 	/**
-	 * Any integer, including zero or a negative number, is stored without a check.
+	 * Follows the same rule as setPageSelected: null and zero are accepted, a negative number is not.
+	 *
+	 * @throws IllegalArgumentException if pageSelected is negative
 	 */
 	public ClassAnalysisReportRequest pageSelected(Integer pageSelected) {
-		this.pageSelected = pageSelected;
+		setPageSelected(pageSelected);
 		return this;
 	}
 	public ClassAnalysisReportRequest paramsMap(Map<String, Object> paramsMap) {
@@ -165,7 +167,17 @@
 	public void setList(List<String> list) {
 		this.list = list;
 	}
+	/**
+	 * Null leaves the page unset and zero is accepted. A negative number names no page, so it is
+	 * refused and the earlier value is kept. Gson sets the field directly, so a page read from JSON
+	 * is not checked here.
+	 *
+	 * @throws IllegalArgumentException if pageSelected is negative
+	 */
 	public void setPageSelected(Integer pageSelected) {
+		if (pageSelected != null && pageSelected < 0) {
+			throw new IllegalArgumentException("pageSelected must not be negative: " + pageSelected);
+		}
 		this.pageSelected = pageSelected;
 	}
 	public void setParamsMap(Map<String, Object> paramsMap) {
